The start-up and login tests repeat their launch sequence by hand, and not consistently. Some clear the static auto-login flag before launching and others do not, so those others can begin with whatever an earlier run left behind. The login button press and the checks on the stored session are also written out several times. The silent re-login test would even pass if no token were stored at all. Every start should begin from the same state, repeated steps should be stated once, and both login tests should demand a complete stored session. No existing check may be lost.

Every test here needs the same opening: put settings into the store, set `MainActivity.autoLoginDone` to false, launch. Today `showsAfterStart` does all three, the test for a stored token writes them out itself in a slightly different order, and the silent re-login test and the login test seed and launch without touching the flag. That is one rule kept in two places and forgotten in two others.

The flag matters because it belongs to `MainActivity` rather than to one launch. `showsAfterStart` waits until the text is there and `autoLoginDone` is true, and the stored-token test asserts the flag at its end. A true left over from an earlier launch would satisfy half of that wait at once. The two tests that skip the reset only wait for texts, so they probably do not go wrong today, but whether the activity itself reads the flag on start still has to be checked. Resetting it everywhere makes the question irrelevant to these tests.

I want one private function, `start`, that takes the seeding as a lambda, resets the flag and returns what `launch()` returns. `showsAfterStart` then keeps only what is its own: closing the activity through `use`, waiting, and running the check. The other three tests call `start` directly and leave the result alone, just as they ignore the result of `launch()` now. An expression body with `run` lets the return type be inferred, so I need neither a new import nor a spelled-out scenario type.

A `@Before` method that resets the flag looks simpler, but it does not cover this file. `withoutUsableCredentialsTheLoginShows` starts the app four times within one test, and a method that runs once per test would leave the second, third and fourth start with the flag set by the one before. The reset has to sit next to the launch. I also decide against sending every test through `showsAfterStart`, because the login test goes on to type and click at length, and nesting all of that in a check lambda would make it harder to read.

The second repetition is in the login test. It finds the last node with the text "Anmelden" and clicks it three times, and each time the next line waits for a text: the message about missing input, the message about wrong credentials, then "Startseite". A click and the answer it should produce form one step, so `submitLogin` takes the expected text and does both. The test then reads as input, answer, input, answer. The check between the second and third attempt, that no token is stored after a wrong password, stays exactly where it is.

The third repetition hides a real weakness. After a silent login the test asserts that the token is not "abgelaufen" and that the user id is `ANNA_ID`. Suppose start-up dropped the refused token, showed the home screen and stored no new one. `stored` then gives null, `assertNotEquals("abgelaufen", null)` passes, and the user id passes too if the old one is still in the store. The comment above the assertion says that a different token shows a new session was stored, and for null that is not so.

The login test already has the stronger form: it compares the user id, compares the name with "anna", and requires a token that is not empty. I move those three into `assertAnnaSessionStored` and use it in both tests. With the null token from above, the `!!` in that function throws and the silent login test fails, as it should. With an empty string as token the present lines pass as well, whereas `assertTrue` on `isNotEmpty()` then fails. With a fresh non-empty token both versions pass.

The comparison with "abgelaufen" has to remain in the silent login test beside the shared function. A refused token that is simply left in place is not empty and would satisfy all three shared assertions, so only that comparison tells the new session from the old. I reword its comment to say this. In the login test the server address and the list of saved accounts also stay as separate assertions, since they concern what the form stores and not the session as such.

For the four fallback cases I add a small wrapper, `showsLoginAfterStart`, so that "Serveradresse" is not repeated and each case consists only of its settings. Looping over a list of lambdas would be a little shorter, but a failure inside the loop would no longer point to the line of its case. Four calls keep that, and their order still matches the comment above them.

What these tests have to pin down stays the same, apart from the silent login now also requiring the name and a non-empty token. The name should hold there, because the login is for the saved account "anna", though whether start-up writes it again or leaves it alone is worth a check when running the test. In the stored-token test the flag is now reset after seeding rather than before; both still happen ahead of the launch, so the activity starts from the same state.

@@ -46,13 +46,25 @@
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { SettingsDataStoreHolder.getDataStore(context).data.first()[key] }
 
+    /** Checks that the store holds a session of anna: her id, her name and a token that is not empty. */
+    private fun assertAnnaSessionStored() {
+        assertEquals(ANNA_ID, stored(SettingsStore.userIdKey))
+        assertEquals("anna", stored(SettingsStore.usernameKey))
+        assertTrue(stored(SettingsStore.tokenKey)!!.isNotEmpty())
+    }
+
+    /** Launches the app on [seedStore]'s settings, with the auto-login flag of any earlier run reset. */
+    private fun start(seedStore: () -> Unit) = run {
+        seedStore()
+        MainActivity.autoLoginDone = false
+        launch()
+    }
+
     /** Starts the app on [seedStore]'s settings, waits for auto-login to end and [text], runs [check], then closes it. */
     private fun showsAfterStart(text: String, seedStore: () -> Unit, check: () -> Unit = {}) {
-        seedStore()
-        MainActivity.autoLoginDone = false
         // use closes the activity afterwards, so repeated calls in one test each get a fresh
         // start.
-        launch().use {
+        start(seedStore).use {
             // Fetching nodes also runs the main looper, where auto-login goes on.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() && MainActivity.autoLoginDone }
             check()
@@ -61,9 +73,7 @@
 
     @Test
     fun storedTokenShowsHomeWithTheUnpaidWarning() {
-        MainActivity.autoLoginDone = false
-        seedLoggedIn()
-        launch()
+        start { seedLoggedIn() }
         compose.waitForText("Startseite")
         // seedLoggedIn sets the subscription end to today, so 0 days remain.
         compose.waitForText("Dein Abo endet in 0 Tagen", substring = true)
@@ -96,46 +106,48 @@
 
     @Test
     fun refusedTokenLogsInAgainSilentlyWithTheSavedAccount() {
-        refusedWith(SavedAccount("anna", "geheim1"))
-        launch()
+        start { refusedWith(SavedAccount("anna", "geheim1")) }
         compose.waitForText("Startseite")
-        // A token other than the refused one shows that the silent login stored a new session.
+        // The refused token left in place would also pass as a stored session, so rule it out first.
         assertNotEquals("abgelaufen", stored(SettingsStore.tokenKey))
-        assertEquals(ANNA_ID, stored(SettingsStore.userIdKey))
+        assertAnnaSessionStored()
     }
+
+    /** Expects the login screen after a start on [seedStore]'s settings. */
+    private fun showsLoginAfterStart(seedStore: () -> Unit) = showsAfterStart("Serveradresse", seedStore)
 
     @Test
     fun withoutUsableCredentialsTheLoginShows() {
         // Start-up must fall back to the login screen in four cases: a saved account under another
         // name, a wrong saved password, an empty store, and a valid session with auto-login
         // switched off.
-        showsAfterStart("Serveradresse", { refusedWith(SavedAccount("ben", "geheim2")) })
-        showsAfterStart("Serveradresse", { refusedWith(SavedAccount("anna", "falsch")) })
-        showsAfterStart("Serveradresse", { seed() })
-        showsAfterStart("Serveradresse", { seedLoggedIn { it[SettingsStore.autoLoginKey] = false } })
+        showsLoginAfterStart { refusedWith(SavedAccount("ben", "geheim2")) }
+        showsLoginAfterStart { refusedWith(SavedAccount("anna", "falsch")) }
+        showsLoginAfterStart { seed() }
+        showsLoginAfterStart { seedLoggedIn { it[SettingsStore.autoLoginKey] = false } }
+    }
+
+    /** Presses the login button, the last node with its text, and waits for [answer]. */
+    private fun submitLogin(answer: String) {
+        compose.onAllNodesWithText("Anmelden").onLast().performClick()
+        compose.waitForText(answer)
     }
 
     @Test
     fun loginStoresTheSessionAndShowsHome() {
-        seed()
-        launch()
+        start { seed() }
         compose.waitForText("Serveradresse")
         compose.onNodeWithText("Benutzername").performTextInput("anna")
-        compose.onAllNodesWithText("Anmelden").onLast().performClick()
-        compose.waitForText("Bitte Serveradresse, Benutzername und Passwort eingeben.")
+        submitLogin("Bitte Serveradresse, Benutzername und Passwort eingeben.")
         compose.onNodeWithText("Passwort").performTextInput("falsch")
-        compose.onAllNodesWithText("Anmelden").onLast().performClick()
-        compose.waitForText("Benutzername oder Passwort falsch.")
+        submitLogin("Benutzername oder Passwort falsch.")
         assertEquals(null, stored(SettingsStore.tokenKey))
 
         // Replacement overwrites the wrong password instead of appending to it.
         compose.onNodeWithText("Passwort").performTextReplacement("geheim1")
-        compose.onAllNodesWithText("Anmelden").onLast().performClick()
-        compose.waitForText("Startseite")
+        submitLogin("Startseite")
         assertEquals(server.address, stored(SettingsStore.serverIpKey))
-        assertEquals(ANNA_ID, stored(SettingsStore.userIdKey))
-        assertEquals("anna", stored(SettingsStore.usernameKey))
+        assertAnnaSessionStored()
         assertEquals(listOf(SavedAccount("anna", "geheim1")), SavedAccount.parse(stored(SettingsStore.savedUsersKey)))
-        assertTrue(stored(SettingsStore.tokenKey)!!.isNotEmpty())
     }
 }
